On a phone, rotating the screen while a transaction's details are open does more than restore the screen. The recreated history screen throws away the restored details and opens a fresh copy. The same happens when the screen is recreated while the receipt screen is on top. Anything the details screen held is lost, including state tied to an open refund confirmation. A rotation should keep the details that were open exactly as they were. Going up or coming back from the receipt screen must still return to the list, and the next selection must still open details.

On phones, the activity learns about a selection by observing the repo's cart LiveData with mTransactionDetailsObserver. When a SUCCESS arrives, the observer pops the back stack and calls showHistoryDetailsFragment. That method removes the observer and replaces the details container with a new MobileHistoryDetailsFragment under its TAG, adding a back-stack entry. The observer stays detached while details are showing. The up button and the result for request code 193 attach it again after popping the details and clearing the selection.

The weak spot is how this interacts with recreation. onDestroy clears the selection only when isChangingConfigurations() is false, so on a rotation the repo keeps the selected transaction on purpose. The detached state of the observer, however, is not kept anywhere. onCreate attaches the observer unconditionally on every phone start. Meanwhile the fragment manager restores the details fragment and its back-stack entry from saved state. When the new activity reaches STARTED, LiveData hands the kept SUCCESS value to the freshly attached observer. The observer then pops the back stack, which removes the restored details, and adds a brand-new MobileHistoryDetailsFragment.

Here is a concrete case on a phone. The user opens transaction A from the list, so the cart holds SUCCESS for A, one details fragment is on the back stack, and no observer is attached. After a rotation under the present code, the restored details for A are popped and replaced by a new instance for A. The user sees the same transaction, but the fragment's own state is gone, and any dialog it started now points at an instance that no longer exists. The refund confirmation is looked up with the tag "refund_confirmation" in the activity's fragment manager after a rotation, so this path is exercised. Under the new code, onCreate sees the restored details fragment and does not attach the observer. The details for A survive untouched, with one back-stack entry, and nothing is replaced.

The same thing happens on the way back from the receipt screen if the history activity was recreated while it sat underneath. Under the present code, the re-attached observer fires on start and swaps the details, and then onActivityResult pops them and re-attaches the observer. With the new code, the observer is not attached at start. onActivityResult pops the restored details, clears the selection and attaches the observer, which is the same end state as without a recreation.

The decision to observe therefore has to depend on whether details are already showing. The up button already asks exactly that question: it checks that a fragment with MobileHistoryDetailsFragment.TAG is found and that the device is not a tablet. I will move that condition into a small private method, isShowingHistoryDetails. The up button and onCreate will then share one definition of "details are open on a phone", so they cannot drift apart. The up button's behaviour stays identical, because the condition is the same, only reordered. The reorder has no effect since both parts are side-effect-free lookups.

The three places that attach the observer are onCreate, the 193 branch and the up button. Two of them repeat the tablet check and one does not. I will route all three through one method, observeSelectedTransaction, which does nothing on tablets. The one place that detaches it, showHistoryDetailsFragment, will go through stopObservingSelectedTransaction. This keeps the rule "phones only, attached exactly while no details are showing" in one spot rather than three. The up button path is only reached on phones anyway, so the tablet check inside the helper changes nothing there.

One alternative the code suggests is to let the observer attach as today and have it bail out when a details fragment is already found by tag. I am not taking that route. The up button and the receipt result call popBackStack, which is asynchronous, and then attach the observer right away. LiveData delivers synchronously on observe when the owner is started. So at that moment the popped fragment is very likely still findable by tag. A tag check inside the observer could then wrongly swallow a real selection. Checking once in onCreate, right after super.onCreate has restored the fragments, avoids that race. I am relying on FragmentActivity restoring fragments during super.onCreate, so findFragmentByTag already sees them there. That is the usual behaviour, but a test should confirm it.

Another alternative is to save a boolean in onSaveInstanceState recording whether the observer was attached. That duplicates what the fragment manager already knows and could disagree with it. The restored fragment itself is the source of truth, so I will ask the fragment manager instead.

On a fresh start, savedInstanceState is null and no details fragment exists. isShowingHistoryDetails is false, the observer is attached, and behaviour matches today. On tablets, isShowingHistoryDetails always returns false and observeSelectedTransaction returns early, so tablets still never observe the cart here, as before. The lock button and the rest of the tablet path are untouched.

There is also the case where the process is killed and restored. The details fragment comes back from saved state, but the repo has probably lost its selection. Today the observer would be attached, receive whatever the empty cart yields, and most likely do nothing, leaving the details fragment in place either way. With the new code the observer is simply not attached until the user goes up. The up button pops the details, clears the selection and attaches the observer as usual, so this is no worse than today.

The popBackStack call inside the observer stays. Its comment about details screens not piling up is still true, and it remains a safety net should the observer ever fire while an entry is on the stack. The comment in onActivityResult says the cart must be observed again because showHistoryDetailsFragment removed the observer. That is now only half the story, since onCreate may also have skipped attaching it. I will mend that comment, along with the one on the up button about re-attaching. The header comment of the class describes the phone flow and will gain a sentence on the recreated case.

Callers are not affected. The launch screen starts the activity with a plain intent, and the tests open the details through AfterSale.openDetails and reach the refund confirmation through the fragment manager by tag. No public name, request code, tag or setting changes. The new methods are private. Request code 193 and the order of steps in onActivityResult stay as they are.

A test should pin down the phone rotation case. Open a sale's details, keep a reference to the fragment found by MobileHistoryDetailsFragment.TAG, and recreate the activity. Then assert that the details fragment is the restored one, not a new instance created through newInstance, and that the back-stack entry count is still one. The test should also check that a refund confirmation opened before the rotation is still found by "refund_confirmation" afterwards and still works. A second test should press up after the rotation, select a different transaction, and assert that its details open, which proves the observer is attached again. A third should recreate the activity while the receipt screen is on top, deliver the 193 result, and assert that the list is shown with no details fragment left and the selection cleared.

@@ -2,8 +2,10 @@
  * Hosts the transaction history list and, after a transaction is selected, its details fragment.
  * On phones the activity observes the repo's cart; when a selected transaction loads successfully
  * it pops the back stack, stops observing and adds MobileHistoryDetailsFragment with a back-stack
- * entry. Going up on a phone pops that fragment, clears the repo selection and observes the cart
- * again so the next selection opens details. After a refund is finalized and a receipt is wanted,
+ * entry. When the activity is recreated on a phone with that fragment restored, the cart is not
+ * observed, so the kept selection does not replace the restored details. Going up on a phone pops
+ * that fragment, clears the repo selection and observes the cart again so the next selection
+ * opens details. After a refund is finalized and a receipt is wanted,
  * it stores the transaction number and launches the receipt screen with request code 193; the
  * result handler closes details, clears the selection, refreshes the list and resets the details
  * fragment. On tablets the cart is not observed here and a lock button can appear in the
@@ -61,8 +63,13 @@
 
         // Tablets skip this observer, so on a tablet this activity never replaces fragments when a
         // transaction is selected.
-        if (!DeviceUtils.isTablet()) {
-            getViewModel().getCart().observe(this, mTransactionDetailsObserver);
+        // On a phone a recreated screen (for example after rotation) restores the details fragment
+        // from its saved state while the repo keeps the selection, see onDestroy. Observing the cart
+        // then would deliver the kept SUCCESS again, pop the restored details and add a fresh copy,
+        // throwing away its state. The observer is only attached when no details are showing; the
+        // up button or a receipt result attaches it again.
+        if (!isShowingHistoryDetails()) {
+            observeSelectedTransaction();
         }
     }
 
@@ -89,6 +96,34 @@
         resetTitle();
     }
 
+    /**
+     * True on a phone while a details fragment is attached under its tag, whether it was added by
+     * this activity or restored after the activity was recreated.
+     */
+    private boolean isShowingHistoryDetails() {
+        return !DeviceUtils.isTablet()
+                && getSupportFragmentManager().findFragmentByTag(MobileHistoryDetailsFragment.TAG) != null;
+    }
+
+    /**
+     * Starts listening for a selected transaction so that a successful load opens the details
+     * screen. Does nothing on tablets, where details are not shown by this activity.
+     */
+    private void observeSelectedTransaction() {
+        if (DeviceUtils.isTablet()) {
+            return;
+        }
+        getViewModel().getCart().observe(this, mTransactionDetailsObserver);
+    }
+
+    /**
+     * Stops listening for a selected transaction while details are showing, so further cart
+     * updates do not replace the details fragment.
+     */
+    private void stopObservingSelectedTransaction() {
+        getViewModel().getCart().removeObserver(mTransactionDetailsObserver);
+    }
+
     private void proceedToReceipt(Transaction2 transaction) {
         // The saved id is stored as the repo selection before the receipt screen opens; the
         // request code 193 is matched again in onActivityResult.
@@ -111,10 +146,8 @@
                 // reset details
                 clearSelectedTransaction();
                 // The cart must be observed again on phones because showHistoryDetailsFragment
-                // removed the observer.
-                if (!DeviceUtils.isTablet()) {
-                    getViewModel().getCart().observe(this, mTransactionDetailsObserver);
-                }
+                // removed the observer, or onCreate skipped it when details were restored.
+                observeSelectedTransaction();
 
                 // refresh history list
                 MobileHistoryFragment historyFragment = (MobileHistoryFragment) getSupportFragmentManager()
@@ -147,12 +180,13 @@
             public void allowButtonClick(View view) {
                 // A details fragment found by tag on a phone means the up button should go back to
                 // the list instead of leaving the activity.
-                if (getSupportFragmentManager().findFragmentByTag(MobileHistoryDetailsFragment.TAG) != null && !DeviceUtils.isTablet()) {
+                if (isShowingHistoryDetails()) {
                     getSupportFragmentManager().popBackStack();
                     clearSelectedTransaction();
-                    // Re-attached because showing details removed this observer; adding the same
-                    // observer again with the same owner is allowed by LiveData.
-                    getViewModel().getCart().observe(MobileHistoryActivity.this, mTransactionDetailsObserver);
+                    // Re-attached because showing details removed this observer, or onCreate did not
+                    // attach it for restored details; adding the same observer again with the same
+                    // owner is allowed by LiveData.
+                    observeSelectedTransaction();
                 } else {
                     finish();
                 }
@@ -179,7 +213,7 @@
     private void showHistoryDetailsFragment() {
         // Removing the observer first stops further cart updates from replacing the fragment again
         // until the up button or a receipt result observes it again.
-        getViewModel().getCart().removeObserver(mTransactionDetailsObserver);
+        stopObservingSelectedTransaction();
         replaceFragment(R.id.history_details_fragment_container, MobileHistoryDetailsFragment.newInstance(), MobileHistoryDetailsFragment.TAG, true);
     }
 
